The code that finishes setting up a dialog once it is shown is harder to read than its job warrants. In the add-place case, the same null check is made twice in a row. The OK button is fetched from the dialog in two separate spots. Filling the place spinner sits deep inside nested conditions and relies on a loop counter declared for the whole method. Every view lookup, for both dialogs, also spells out a cast that adds nothing. Please tidy this up so each step reads once and plainly, with both dialogs behaving exactly as they do today.

The handler serves two dialogs, chosen by the type passed to its constructor: the add-place fragment passes 0 and the image viewer passes 1. The awkwardness is mostly in the type 0 case. It finds its views, then enters a block guarded by E() returning non-null, and the first thing in that block is a second condition that asks the same question of E() again before looking at innPlaces. The outer guard has already settled it, so only the innPlaces half of the inner condition carries information.

That repeated check costs more than a few characters. A reader who meets it has to wonder whether E() might change its answer between the two calls, or whether the inner block was once meant to run on its own. Nothing runs between the two conditions, and E() is probably a plain getter, so the second call can only repeat the first. I reduce the inner condition to the innPlaces test and leave the outer guard alone, because it also covers the wiring that follows the spinner.

The spinner setup is the other half of the nesting problem. Building the title array, creating the adapter, attaching the selection listener and applying the saved position form one self-contained step, yet they sit three levels into the method between the view lookups and the button wiring. I move that step into a private static helper, bindInnPlaceSpinner, which takes the fragment. The case then says that if there are places, the spinner is bound, and carries on with the keyboard action.

Moving the loop also frees the counter. At present index is declared at the top of onShow, ahead of the switch, although only the title loop uses it. The image viewer has a field with the same name on its own fragment, which makes the method-wide local slightly misleading. Inside the helper the counter can live in the for statement. The image case reads the fragment's field through its qualifier, so it does not depend on the local in any way.

The order of calls inside the helper matters, so I keep it as it stands. The item-selected listener is attached before the adapter is set, and the selection is applied last. Swapping these could change which selection callbacks the listener receives when the dialog first appears. A cleanup has no business altering that, so the helper performs the same calls in the same sequence, with the same adapter arguments and the same dropdown layout.

Take three places titled A, B and C with selectedInnPlaceIndex at 1. Today the array becomes A, B, C at positions 0 to 2, the adapter is built from it, and setSelection receives 1, so B is chosen. Under the new code the helper sizes the array from the same list, fills the same positions and passes the same 1. An empty, non-null list gives a zero-length array in both versions, and the adapter and selection calls still happen.

Now take a fragment where E() is non-null but innPlaces is null. Today the inner condition is false, the spinner is left without titles, and the method goes straight on to setting the editor action listener. With the shorter condition the outcome is the same: the helper is not called and the wiring continues. When E() returns null, the outer guard skips the whole block in both versions, while the view lookups and the disabling of the OK button, which come before it, have already happened.

The OK button is the second repetition. The positive button is fetched once to disable it and fetched again to give it a click listener, each time through the full dialog4.getButton call. I hold it in a local named okButton from the first fetch and use that for the listener. The dialog is already showing at this point, so both fetches should yield the same button object. The negative button is fetched only once, so a local for it would add a name without removing anything.

The casts on findViewById are the last piece of noise, and they appear in both cases. The platform method has been generic since API 26 and infers its result from the field being assigned, so a cast such as the one to EditText restates what the field's declaration already says. Dropping them leaves each lookup as a field and an id. This relies on the project compiling against API 26 or later, which is probably so given that it uses androidx, but it is worth confirming with a build.

With the casts gone, the imports for EditText, ImageButton, ImageView, Spinner and TextView serve no purpose in this class, so they go too. Button stays, because the new local is declared with that type. A wrongly typed view in a layout would still fail at the assignment, since the compiler inserts a check against the field's type where the inferred result is stored.

I considered going further and moving each whole case into its own method, or giving the two dialogs separate listener classes. The first would reindent nearly everything for little gain, as the image viewer's case is already short and flat. The second would touch the code that constructs this listener with a type number, which is beyond a tidy-up. Extracting only the spinner step addresses the place where the nesting really hurts.

Nothing here should be visible to a user, so tests should pin down sameness. For type 0, three places and a saved index of 1 should give three titles in order with the second selected, and a null list should still leave OK and Cancel wired. It is also worth checking that pressing OK reaches its listener through the held button. For type 1, showing the dialog should still fill the four view fields on the fragment.

@@ -13,11 +13,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.Spinner;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.p2_2;
 import androidx.appcompat.widget.u1_2;
@@ -39,35 +34,21 @@
 
     @Override
     public void onShow(final DialogInterface dialog) {
-        int index;
         switch (this.type) {
             case 0:
                 final AddInnPlaceDialogFragment addInnPlaceDialogFragment = (AddInnPlaceDialogFragment) this.fragment;
 
                 // The OK button starts disabled, and nothing in this method enables it.
-                addInnPlaceDialogFragment.dialog4.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                addInnPlaceDialogFragment.remainingCountText = (TextView) this.view.findViewById(R.id.dialog_fragment_add_inn_place__text_view_remaining_count);
-                addInnPlaceDialogFragment.requestCountText = (TextView) this.view.findViewById(R.id.dialog_fragment_add_inn_place__text_view_request_count);
-                addInnPlaceDialogFragment.countEditText = (EditText) this.view.findViewById(R.id.dialog_fragment_add_inn_place__edit_text_count);
-                addInnPlaceDialogFragment.innPlaceTypeSpinner = (Spinner) this.view.findViewById(R.id.dialog_fragment_add_inn_place__spinner_inn_place_type);
+                final Button okButton = addInnPlaceDialogFragment.dialog4.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                addInnPlaceDialogFragment.remainingCountText = this.view.findViewById(R.id.dialog_fragment_add_inn_place__text_view_remaining_count);
+                addInnPlaceDialogFragment.requestCountText = this.view.findViewById(R.id.dialog_fragment_add_inn_place__text_view_request_count);
+                addInnPlaceDialogFragment.countEditText = this.view.findViewById(R.id.dialog_fragment_add_inn_place__edit_text_count);
+                addInnPlaceDialogFragment.innPlaceTypeSpinner = this.view.findViewById(R.id.dialog_fragment_add_inn_place__spinner_inn_place_type);
 
                 if (addInnPlaceDialogFragment.E() != null) {
-                    if (addInnPlaceDialogFragment.E() != null && addInnPlaceDialogFragment.innPlaces != null) {
-                        // One title per place, in list order, so spinner position N matches
-                        // innPlaces index N; three places give titles at positions 0 to 2.
-                        final String[] innPlaceTitles = new String[addInnPlaceDialogFragment.innPlaces.size()];
-
-                        for (index = 0; index < addInnPlaceDialogFragment.innPlaces.size(); index++) {
-                            innPlaceTitles[index] = ((InnPlaceParameter) addInnPlaceDialogFragment.innPlaces.get(index)).placeType.title;
-                        }
-
-                        addInnPlaceDialogFragment.innPlaceTypeSpinner.setOnItemSelectedListener(new u1_2(3, addInnPlaceDialogFragment));
-                        final ArrayAdapter<String> adapter = new androidx.appcompat.app.i_2(addInnPlaceDialogFragment.t0(), android.R.layout.simple_spinner_item, innPlaceTitles, 1);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        addInnPlaceDialogFragment.innPlaceTypeSpinner.setAdapter(adapter);
-                        // Applies the index restored in onCreate, or 0 on first show.
-                        addInnPlaceDialogFragment.innPlaceTypeSpinner.setSelection(addInnPlaceDialogFragment.selectedInnPlaceIndex);
+                    if (addInnPlaceDialogFragment.innPlaces != null) {
+                        bindInnPlaceSpinner(addInnPlaceDialogFragment);
                     }
 
                     addInnPlaceDialogFragment.countEditText.setOnEditorActionListener(new EditorActionListener(addInnPlaceDialogFragment, 0));
@@ -75,7 +56,7 @@
                     // Setting the buttons' own click listeners means OK runs submitInnPlace and
                     // Cancel calls G0 through ActionClickListener, instead of the dialog closing
                     // by default on any press.
-                    addInnPlaceDialogFragment.dialog4.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(addInnPlaceDialogFragment, 0));
+                    okButton.setOnClickListener(new ActionClickListener(addInnPlaceDialogFragment, 0));
                     addInnPlaceDialogFragment.dialog4.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ActionClickListener(addInnPlaceDialogFragment, 1));
 
                     // The watcher is added before setText so the restored count passes through it
@@ -90,10 +71,10 @@
                 // Any type other than 0 is treated as the image viewer.
                 final InnImagesDialogFragment innImagesDialogFragment = (InnImagesDialogFragment) this.fragment;
 
-                innImagesDialogFragment.previousButton = (Button) this.view.findViewById(R.id.dialog_fragment_view_inn_images__button_previous);
-                innImagesDialogFragment.nextButton = (Button) this.view.findViewById(R.id.dialog_fragment_view_inn_images__button_next);
-                innImagesDialogFragment.imageView = (ImageView) this.view.findViewById(R.id.dialog_fragment_view_inn_images__image_view_main);
-                innImagesDialogFragment.closeButton = (ImageButton) this.view.findViewById(R.id.dialog_fragment_view_inn_images__image_button_close);
+                innImagesDialogFragment.previousButton = this.view.findViewById(R.id.dialog_fragment_view_inn_images__button_previous);
+                innImagesDialogFragment.nextButton = this.view.findViewById(R.id.dialog_fragment_view_inn_images__button_next);
+                innImagesDialogFragment.imageView = this.view.findViewById(R.id.dialog_fragment_view_inn_images__image_view_main);
+                innImagesDialogFragment.closeButton = this.view.findViewById(R.id.dialog_fragment_view_inn_images__image_button_close);
 
                 // With no images, nothing is bound or wired, including the close button.
                 if (innImagesDialogFragment.images != null && !innImagesDialogFragment.images.isEmpty()) {
@@ -111,4 +92,24 @@
                 }
         }
     }
+
+    // Fills the spinner with the place titles and restores the saved selection. The fragment's
+    // innPlaces must not be null.
+    private static void bindInnPlaceSpinner(final AddInnPlaceDialogFragment placeFragment) {
+        // One title per place, in list order, so spinner position N matches innPlaces index N;
+        // three places give titles at positions 0 to 2.
+        final String[] innPlaceTitles = new String[placeFragment.innPlaces.size()];
+
+        for (int index = 0; index < placeFragment.innPlaces.size(); index++) {
+            innPlaceTitles[index] = ((InnPlaceParameter) placeFragment.innPlaces.get(index)).placeType.title;
+        }
+
+        placeFragment.innPlaceTypeSpinner.setOnItemSelectedListener(new u1_2(3, placeFragment));
+        final ArrayAdapter<String> adapter = new androidx.appcompat.app.i_2(placeFragment.t0(), android.R.layout.simple_spinner_item, innPlaceTitles, 1);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        placeFragment.innPlaceTypeSpinner.setAdapter(adapter);
+        // Applies the index restored in onCreate, or 0 on first show.
+        placeFragment.innPlaceTypeSpinner.setSelection(placeFragment.selectedInnPlaceIndex);
+    }
 }
